The six numeric properties of the product line (quantity, unit price and amount, each with its second variant) all follow one rule. Blank text clears the value, other text must parse as a decimal, and an unset value reads as "0". Today that rule is written out in full in every setter and every getter, so anyone changing or checking it has to compare twelve copies that already differ in layout. State the rule once for reading text and once for giving it back. Method signatures, returned text and the NumberFormatException on bad input must stay exactly as they are.

The numeric properties here take text in and hand text out, with a BigDecimal held in between. Each setter asks GenericValidator.isBlankOrNull about its argument, stores null when the answer is yes, and otherwise builds a BigDecimal from the text. Each getter checks its field for null, returns "0" in that case, and otherwise returns the value's toString(). That is two small rules, and six properties each carry their own copy of both.

The copies agree in behaviour, which I confirm by reading them side by side, but that reading is exactly the cost I want to remove. Some setters break the line inside the BigDecimal constructor call while the amount setters fit on one line. The getters use a braced if followed by an unbraced else, and the two quantity getters also have a stray blank line before the closing brace. None of this means anything, yet a reader has to rule it out each time. It is also easy to fix or adjust one copy and miss its sibling, or to test quantity2 and return quantity, and the compiler would accept that.

The cause is simply that the conversion has no name of its own in this class. I give it two: a private static parseDecimal, which turns text into a BigDecimal or null, and a private static formatDecimal, which turns a BigDecimal or null into text. Every numeric setter becomes one assignment through the first, and every numeric getter becomes one return through the second. What is left in each accessor is the only part that really differs, namely which field it touches.

I consider initialising the fields to BigDecimal.ZERO so that the getters need no null check. That would shorten the getters, but it would lose the difference between an unset value and a zero one inside the object. The setters deliberately store null for blank text, and whatever writes the object out from its fields probably treats a null field differently from a zero. The null has to stay, so the "0" fallback belongs in the output conversion and not in the stored state.

Another option is to move the helpers into a shared utility, since other message classes probably repeat the same pattern. I keep them private here. The repetition I can vouch for is in this class, and a shared helper would need a check that every other user wants "0" for null and null for blank. Private methods can be lifted out later without any caller noticing. Making them static also shows that they depend only on their argument.

Take the quantity first. With "2.50", the present setter finds the text non-blank and stores a BigDecimal of 2.50, and the getter returns "2.50" with its scale intact. Under the new lines parseDecimal("2.50") builds the same value and formatDecimal returns its toString(), again "2.50". With " ", the present setter stores null and the getter reports "0"; parseDecimal(" ") also yields null, and formatDecimal(null) gives "0".

Bad input needs the same care. Today "two" reaches the BigDecimal constructor, which throws NumberFormatException before the assignment happens, so the field keeps whatever it held. In the new form the constructor runs inside parseDecimal, the exception passes through uncaught, and the assignment in the setter is again never reached. I add no trimming either: text such as " 2.50" is not blank, and the constructor rejects its leading space both before and after.

I also keep toString() and do not switch to toPlainString(). For ordinary amounts the two agree, but for a very small or exponent-form value they do not: "1E+3" comes back today as "1E+3" and should continue to. Whether a receiver likes that form is a separate question about the message format, and a clean-up is the wrong place to answer it.

For callers nothing moves. The transformer copies values across as strings, for example v31Item.setQuantity(v30Item.getQuantity()), and does the same for the second quantity, the unit prices and the amounts, so the String parameters and return types must stay. The comments on the accessors describe behaviour that is still true, including the references to the blank-clears, parse-or-throw rule, so I leave them alone. Each helper gets a short comment of its own. Their names start with neither get nor set, so anything that discovers properties by accessor name should probably pass over them.

A test should pin the rule on every property, because the remaining risk is wiring an accessor to the wrong field. I would give all six properties distinct values on one object, read them all back, then clear one with blank text and check that it alone turns to "0". Beyond that, one case each for null, whitespace, a value with trailing zeros, and "two" throwing while the earlier value survives would cover both conversions.

@@ -89,8 +89,7 @@
 	 * NumberFormatException is thrown: " " clears, "2.50" stores 2.50, and "two" throws.
 	 */
 	public void setQuantity(String quantity) {
-		this.quantity = (GenericValidator.isBlankOrNull(quantity)) ? null : new BigDecimal(
-				quantity);
+		this.quantity = parseDecimal(quantity);
 	}
 
 	/**
@@ -98,27 +97,18 @@
 	 * "2.50" returns "2.50".
 	 */
 	public String getQuantity() {
-		if (this.quantity == null) {
-			return "0";
-		} else
-			return this.quantity.toString();
-
+		return formatDecimal(this.quantity);
 	}
 
 	/**
 	 * Same blank-clears, parse-or-throw rule as the first quantity.
 	 */
 	public void setQuantity2(String quantity2) {
-		this.quantity2 = (GenericValidator.isBlankOrNull(quantity2)) ? null : new BigDecimal(
-				quantity2);
+		this.quantity2 = parseDecimal(quantity2);
 	}
 
 	public String getQuantity2() {
-		if (this.quantity2 == null) {
-			return "0";
-		} else
-			return this.quantity2.toString();
-
+		return formatDecimal(this.quantity2);
 	}
 
 	public void setUnit(String unit) {
@@ -141,27 +131,19 @@
 	 * Same blank-clears, parse-or-throw rule as the quantity.
 	 */
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = (GenericValidator.isBlankOrNull(unitPrice)) ? null : new BigDecimal(
-				unitPrice);
+		this.unitPrice = parseDecimal(unitPrice);
 	}
 
 	public String getUnitPrice() {
-		if (this.unitPrice == null) {
-			return "0";
-		} else
-			return this.unitPrice.toString();
+		return formatDecimal(this.unitPrice);
 	}
 
 	public void setUnitPrice2(String unitPrice2) {
-		this.unitPrice2 = (GenericValidator.isBlankOrNull(unitPrice2)) ? null : new BigDecimal(
-				unitPrice2);
+		this.unitPrice2 = parseDecimal(unitPrice2);
 	}
 
 	public String getUnitPrice2() {
-		if (this.unitPrice2 == null) {
-			return "0";
-		} else
-			return this.unitPrice2.toString();
+		return formatDecimal(this.unitPrice2);
 	}
 
 	/**
@@ -169,31 +151,25 @@
 	 * them.
 	 */
 	public void setAmount(String amount) {
-		this.amount = (GenericValidator.isBlankOrNull(amount)) ? null : new BigDecimal(amount);
+		this.amount = parseDecimal(amount);
 	}
 
 	public String getAmount() {
-		if (this.amount == null) {
-			return "0";
-		} else
-			return this.amount.toString();
+		return formatDecimal(this.amount);
 	}
 
 	/**
 	 * Same blank-clears, parse-or-throw rule as the amount.
 	 */
 	public void setAmount2(String amount2) {
-		this.amount2 = (GenericValidator.isBlankOrNull(amount2)) ? null : new BigDecimal(amount2);
+		this.amount2 = parseDecimal(amount2);
 	}
 
 	/**
 	 * Reports "0" when unset, like the other numeric getters.
 	 */
 	public String getAmount2() {
-		if (this.amount2 == null) {
-			return "0";
-		} else
-			return this.amount2.toString();
+		return formatDecimal(this.amount2);
 	}
 
 	/**
@@ -222,4 +198,19 @@
 	public String getRelateNumber() {
 		return this.relateNumber;
 	}
+
+	/**
+	 * Null or whitespace-only text becomes null. Other text must parse as a decimal or
+	 * NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		return GenericValidator.isBlankOrNull(text) ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Null becomes "0". Any other value keeps its scale.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? "0" : value.toString();
+	}
 }
